When the SMS login screen is recreated, for example after a rotation, two things go wrong. The captcha image is redrawn with a new code, but the captcha the user already typed is put back into its field. Sending or logging in then fails with "请填写正确图形验证码", with no hint of why. The 60-second resend wait also disappears, so the send button can be tapped again at once. Recreating the screen should keep the same captcha and continue the resend countdown from where it was.

Today the captcha lives only in the `captchaCode` field. `initViews` fills it unconditionally from `CaptchaGenerator.getInstance().generateCode()` and draws the image from it. `onCreate` runs on every recreation. It reads `loginTag`, sets the layout and calls `initViews`, so any recreation produces a fresh code. The three EditText fields have ids (`edit_phone`, `edit_randowcode`, `edit_sercode`), and Android restores their text after `onCreate`. So the typed captcha comes back while the code it was typed against is gone.

The send and login branches of `onClick` require `randowcode.equals(captchaCode)` and `randowcodes.equals(captchaCode)` respectively. After a rotation they reject input that was correct a moment earlier. For example, the image shows "aB3x", the user types "aB3x", then turns the phone. The image now shows some other code, the field still holds "aB3x", and a tap on send gives "请填写正确图形验证码". The user has to notice that the picture changed and retype.

The resend wait has the same weakness. The send branch builds a `CountDownButton` on `sendCodeButton` with the label "重新发送", 60 and 1, and starts it. Nothing about that countdown is remembered. A recreated activity inflates a new `sendCodeButton` with no countdown on it, so the button is usable again immediately, even if the code was sent two seconds ago. The old `CountDownButton` probably keeps ticking against the detached button of the destroyed activity, which nobody sees.

Both values belong in the instance state. The captcha text is a short string. For the countdown, the smallest thing that lets me rebuild it is the moment the send tap happened. I'll keep that in a new `long smsSentAt`, set from `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over `new Date().getTime()` because it does not jump when the user or the network changes the wall clock. It also keeps counting across activity recreation and process restarts within the same boot, which is the case saved instance state covers. Zero means no wait is pending.

In `onCreate`, when the bundle `arg0` is not null, I read the saved captcha and the saved send time before `initViews` runs. `initViews` then only generates a new code when `captchaCode` is empty. A fresh start still gets a new captcha as before, because the field starts out null. A restored one redraws the same code with `createImage`. `onSaveInstanceState` is overridden to write both values under two private key constants, and it calls `super.onSaveInstanceState` first so `BasePostActivity` and the framework keep saving the view state. That view state is what brings the typed text back.

I considered the alternative the code itself suggests: generate a fresh captcha on recreation and also clear `captchaEdit`. That removes the silent mismatch, but it throws away input the user typed correctly and forces a retype for something the user did not cause. It also does nothing for the countdown. Keeping the code is both simpler and kinder. Tapping the image still replaces the code as before; that branch of `onClick` is untouched.

For the countdown, the construction of the `CountDownButton`, with its empty `onFinish2` listener and the `start()` call, moves out of the send branch into a private method that takes the number of seconds. The send branch then records `smsSentAt` and asks for `RESEND_SECONDS`. I'm giving the 60 a named constant, because the resume logic needs the same number and the two must not drift apart. A second private method, called from `onCreate` right after `initViews`, works out what is left of the wait. It takes `(SystemClock.elapsedRealtime() - smsSentAt) / 1000` as whole seconds elapsed and subtracts that from `RESEND_SECONDS`. If anything remains, it starts a countdown of that length on the new button.

A worked example: the send tap happens at an elapsed realtime of 100000 ms and the screen is rotated at 125400 ms. The elapsed seconds are 25400 / 1000 = 25, so 35 remain, and the new button counts down from 35. Today the same rotation leaves the button enabled with its normal label, and another SMS can be requested at once. If the rotation happens at 170000 ms instead, elapsed is 70 and remaining is -10. No countdown starts and `smsSentAt` goes back to 0, which matches what the user would see without the rotation, since the original wait ended at 60 seconds.

The integer division truncates, so a remaining value can be up to just under one second longer than the true remainder. That errs on the side of waiting slightly longer, which I'm fine with. If `smsSentAt` is somehow later than the current elapsed realtime, elapsed goes negative. That can only happen if the saved state outlived a reboot, which normally it does not. I treat it as expired rather than starting a countdown longer than 60 seconds.

I'm assuming the fourth `CountDownButton` argument, 1, is the tick interval in seconds and the third is the total length in seconds. That is probably so, given the 60 used today and the one-second feel of such buttons, but it still has to be checked against the helper class. If the third argument were not seconds, the resumed value would be off in the same way the existing 60 would be.

What stays the same: the send branch still validates phone and captcha, still calls `sendSmsCode()`, still shows the "验证码发送成功" toast, and still starts the countdown even if the request later fails. `sendSmsCode`, `parseQuery`, both callbacks, and the `loginTag` handling used by the two launching screens are not involved. The screen opened from the mine page with `tag` 1 and the one opened from sign-up without extras start exactly as before. Their bundle is null on a first launch, so both get a freshly generated captcha and no countdown.

Comments need mending. The javadoc on `captchaCode` says the code is replaced on each tap of the image. That stays true, but it should now also say the code is carried over on recreation. The comment above the send branch describes the `CountDownButton` directly, and it moves, in substance, to the new helper. A new import of `android.os.SystemClock` is needed next to `android.os.Bundle`.

A test should pin down three things. First, after recreating the activity with a filled captcha field, `captchaCode` equals its pre-recreation value, and a send tap passes the captcha check. Second, after a send tap followed by recreation within the wait, the new `sendCodeButton` shows a countdown with the remaining seconds rather than being immediately clickable. Third, recreating after more than `RESEND_SECONDS` leaves the button idle and `smsSentAt` at 0. A first launch should still show a newly generated captcha and no countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +64,22 @@
 	private EditText phoneEdit,captchaEdit,smsCodeEdit;
 	private ImageView captchaView;
 	/**
-	 * Text of the captcha image on screen, replaced on each tap of the image; send and login both
-	 * compare the typed captcha to it with an exact, case-sensitive equals.
+	 * Text of the captcha image on screen, replaced on each tap of the image and carried over when
+	 * the screen is recreated; send and login both compare the typed captcha to it with an exact,
+	 * case-sensitive equals.
 	 */
 	private String captchaCode;
+	
+	/** Seconds the send button waits before another SMS code can be requested. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_CAPTCHA_CODE = "captcha_code";
+	private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last send tap, or 0 when no code has been requested or
+	 * the wait is over; saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long smsSentAt;
 	private Button sendCodeButton;
 	
 	/**
@@ -231,7 +244,22 @@
 		
 		setContentView(R.layout.activity_login);
 
+		// After a rotation or other recreation, keep the drawn captcha matching the typed one that
+		// is restored into captchaEdit, and keep the resend wait running.
+		if (arg0 != null) {
+			captchaCode = arg0.getString(STATE_CAPTCHA_CODE);
+			smsSentAt = arg0.getLong(STATE_SMS_SENT_AT, 0);
+		}
+		
 		initViews();
+		resumeResendCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
 	}
 	
 
@@ -242,7 +270,10 @@
 	public void initViews(){
 		xieyiView = (TextView) findViewById(R.id.tv_xieyi);
 		xieyiView.setOnClickListener(this);
-		captchaCode = CaptchaGenerator.getInstance().generateCode();
+		// A fresh screen draws a new captcha; a recreated one redraws the code restored in onCreate.
+		if (TextUtils.isEmpty(captchaCode)) {
+			captchaCode = CaptchaGenerator.getInstance().generateCode();
+		}
 		
 		loginButton = (TextView) findViewById(R.id.tv_login);
 		loginButton.setOnClickListener(this);
@@ -300,19 +331,12 @@
 				return;
 			}
 			
-			// After the request goes out, a CountDownButton with the label "重新发送" starts on the
-			// send button; its finish listener does nothing.
+			// After the request goes out, the send time is noted and the send button counts down
+			// RESEND_SECONDS under the label "重新发送".
 			sendSmsCode();
 			Toast.makeText(CodeLoginVipActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-			CountDownButton helper = new CountDownButton(sendCodeButton, "重新发送", 60, 1);  
-            helper.setOnFinishListener(new CountDownButton.OnFinishListener() {  
-                  
-                @Override  
-                public void onFinish2() {  
-                    
-                }  
-            });  
-            helper.start();  
+			smsSentAt = SystemClock.elapsedRealtime();
+			startResendCountdown(RESEND_SECONDS);
 			break;
 			
 		case R.id.tv_login:
@@ -347,6 +371,39 @@
 	
 	
 	
+	/**
+	 * Starts a CountDownButton with the label "重新发送" on the send button for the given number of
+	 * seconds; its finish listener does nothing.
+	 */
+	private void startResendCountdown(int seconds) {
+		CountDownButton helper = new CountDownButton(sendCodeButton, "重新发送", seconds, 1);
+		helper.setOnFinishListener(new CountDownButton.OnFinishListener() {
+			
+			@Override
+			public void onFinish2() {
+				
+			}
+		});
+		helper.start();
+	}
+	
+	/**
+	 * Restarts the send button countdown with what is left of RESEND_SECONDS since smsSentAt, so a
+	 * recreated screen does not offer a new send early; clears smsSentAt once the wait is over.
+	 */
+	private void resumeResendCountdown() {
+		if (smsSentAt <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+		long remaining = RESEND_SECONDS - elapsed;
+		if (elapsed < 0 || remaining <= 0) {
+			smsSentAt = 0;
+			return;
+		}
+		startResendCountdown((int) remaining);
+	}
+	
 	// 发送短信验证码
 	public void sendSmsCode() {
 
